In the remote tree, the content provider behind a provider node is set up differently depending on which query reaches it first. If the tree first asks whether the node has children, the provider is told its input went from the host to nothing, and it stays that way. Some id and host pairs can also share one provider, and a missing provider or a null element list is tolerated by one query but fails in the other. Every provider and host pair should have its own provider, given the host as input whichever query comes first. Both queries should treat missing providers and null lists as no children, and input should be withdrawn before disposal.

The remote tree hands every node below a host to a delegate content provider, and both getChildren and hasChildren look that delegate up, create it when it is absent, cache it and announce its input. They each carry their own copy of that sequence, and the copies have drifted apart. Most of what is wrong here follows from the duplication, so I want to settle how a delegate comes into being, and how it goes away, in one place.

The clearest difference is the input announcement. In getChildren a new delegate receives inputChanged(viewer, null, host), which reads correctly as "no input before, the host now". In hasChildren it receives inputChanged(viewer, host, null), which says the opposite: the host was the input and has just been removed. A delegate that records its new input, or attaches listeners to it, is left with nothing.

This is not a rare path. A JFace tree usually asks hasChildren first, because it needs to know whether to draw the expand marker, and only calls getChildren when the node is opened. Since hasChildren puts its delegate in the same cache, getChildren then finds a non-null entry and skips its own, correct announcement. The wrong set-up therefore tends to win and lasts as long as the delegate is cached.

Take a provider node with id "a" on host "h1". Today hasChildren finds nothing under "ah1", creates the delegate, caches it, calls inputChanged(viewer, "h1", null) and then getElements("h1"). A later getChildren reuses that delegate without another inputChanged. With the change, the first query of either kind calls inputChanged(viewer, null, "h1") before anything else, and the second query finds a delegate whose current input is "h1".

Merely swapping the two arguments in hasChildren would cure that symptom, but the two copies would remain and could drift again. They already disagree on a second point. When no content provider is registered for an id, hasChildren returns false, while getChildren stores the null and calls inputChanged on it, which throws a NullPointerException. With a single lookup that returns null for an unregistered id and never caches it, both queries can treat such a node as a leaf. getChildren then returns an empty array, which matches what hasChildren already says about it.

There is a third disagreement over null results. getChildren turns a null array from the delegate into an empty one, but hasChildren reads the length of getElements(host) directly and fails if a delegate returns null there. I want one query method that picks getElements for a provider node and getChildren for a deeper one, and always returns an array. For a provider node hasChildren then only has to check whether that array is non-empty, so the marker and the actual children rest on the same answer.

For deeper nodes I keep asking the delegate's own hasChildren and do not derive the answer from its children. A delegate may be able to answer that question cheaply, or may deliberately answer true before it has loaded anything. Replacing the call with a length check would change results and possibly cost, and nothing about the set-up problem calls for it. The only addition is the null check for an id without a provider, which still gives false.

The cache key is the other defect worth removing now. It is the id followed directly by the host, so id "a" on host "bh" and id "ab" on host "h" both produce "abh". Whichever pair is queried first creates the delegate, and the other pair silently receives it: a provider of the wrong kind, set up for the wrong host. With a map from host to a second map from id to delegate, the first pair lives under "bh" and "a" and the second under "h" and "ab", and they cannot meet.

A separator character in the key would be a smaller step, but it only works if that character can never occur in an id or a host name, and nothing here guarantees that. The nested map needs no such assumption. It also keeps the host at hand next to its delegates, which a flat string key does not, and disposal has a use for exactly that.

Today dispose calls dispose on each cached delegate and clears the map, without ever telling a delegate that its input is gone. The usual JFace convention is for a viewer to announce a null new input to its content provider before disposing it, and providers commonly detach listeners at that point. Because the delegates are not attached to the viewer directly, this class has to play the viewer's part for them. So I pass inputChanged(viewer, host, null) to each one and then dispose it. That is the very call hasChildren makes at the wrong moment today; at the end of the delegate's life it is the right one.

That is a visible change for delegates: one more notification during disposal, and a different one at creation when hasChildren comes first. A delegate written to the normal content provider contract should handle both. It is still worth checking the registered providers for one that fails on a null new input, though any that does would probably already fail when hasChildren creates it. After disposal the cache is emptied as before, so a later query builds fresh delegates.

The wrappers themselves stay as they are. The manifest editor and the label provider read the id, host and object from them, and those accessors and their meaning do not move; a null object still marks the provider node. Children are still rewrapped with the host and id of their parent, so expanding one leads back to the same delegate. The cache field is private, so giving it a clearer name along with its new shape affects nobody else.

Since the loop in dispose no longer needs a raw Iterator with a cast, that import gives way to Map. The comments that describe the key and the end of a delegate's life have to follow as well, otherwise they would go on describing the concatenated key and a disposal without notice to the delegate.

Tests should use a recording delegate and pin the order of events. Calling hasChildren and then getChildren on one provider node should create a single delegate and give it exactly one inputChanged, from null to the host, ahead of any element query; the reverse order should record the same announcement. Ids "a" and "ab" on hosts "bh" and "h" should yield two delegates. An unregistered id should give false and an empty array, and so should a provider node whose delegate returns null from getElements. Finally, dispose should record the withdrawal of the host before the delegate's own dispose, once per delegate.

@@ -3,8 +3,8 @@
  * below that whatever the provider's own content provider returns. Every node below a host is an
  * ObjectWrapper carrying host, id and the provider's object, which is null for the provider node
  * itself. The label provider uses these fields to pick its delegate. Delegate content providers
- * are created lazily for each id and host pair, cached in map, given the host as input, and all
- * disposed in dispose.
+ * are created lazily for each id and host pair by getDelegate, cached in delegates and given the
+ * host as input. In dispose each one has its input withdrawn and is then disposed.
  */
 package com.ibm.etools.pushable.ui.viewer;
 
@@ -12,7 +12,7 @@
 import com.ibm.etools.pushable.ui.internal.PushableProviderUIManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -59,10 +59,11 @@
 	}	
 
 	/**
-	 * Keyed by id followed by host, e.g. id "a" on host "h1" gives "ah1", so the same provider
-	 * gets a separate delegate on each host.
-	 */
-	private HashMap<String, ITreeContentProvider> map = new HashMap<String, ITreeContentProvider>();
+	 * Keyed by host, then by provider id, so the same provider gets a separate delegate on each
+	 * host and no two pairs can share one. Filled only by getDelegate.
+	 */
+	private Map<String, Map<String, ITreeContentProvider>> delegates =
+		new HashMap<String, Map<String, ITreeContentProvider>>();
 	/**
 	 * Passed to each delegate when it is created.
 	 */
@@ -85,34 +86,15 @@
 			return results;
 		} else if (parentElement instanceof ObjectWrapper) {
 			
-			Object obj = ((ObjectWrapper)parentElement).getObject();
-			String id = ((ObjectWrapper)parentElement).getId();
-			String host = ((ObjectWrapper)parentElement).getHost();
-			ITreeContentProvider cp = (ITreeContentProvider)map.get(id + host);
-			if (cp == null) {
-				cp = PushableProviderUIManager.getNewContentProviderById(id);
-				map.put(id + host, cp);
-				// A new delegate is given the host as its new input before its first query.
-				cp.inputChanged(viewer, null, host);
-			}
-			Object[] objs = new Object[0];
-			if (obj == null) {
-				// A provider node asks for the host's top-level elements; a deeper node asks for
-				// the children of its wrapped object.
-				objs = cp.getElements(host);
-			} else {
-				objs = cp.getChildren(obj);
-			}
-			// A null delegate result becomes an empty array; each child is rewrapped with the same
-			// host and id so expanding it finds the same cached delegate.
-			Object[] newObjs = new Object[objs != null ? objs.length : 0];
-			if (objs != null) {
-				for (int i = 0; i < objs.length; i++) {
-					newObjs[i] = new ObjectWrapper(host, id, objs[i]);
-				}
-				return newObjs;
-			} else
-				return newObjs;
+			ObjectWrapper wrapper = (ObjectWrapper)parentElement;
+			Object[] objs = queryChildren(wrapper);
+			// Each child is rewrapped with the same host and id so expanding it finds the same
+			// cached delegate.
+			Object[] newObjs = new Object[objs.length];
+			for (int i = 0; i < objs.length; i++) {
+				newObjs[i] = new ObjectWrapper(wrapper.getHost(), wrapper.getId(), objs[i]);
+			}
+			return newObjs;
 		} else {
 			// Anything that is neither a host nor a wrapper has no children.
 			return null;
@@ -143,30 +125,15 @@
 				return false;
 		} else  if (element instanceof ObjectWrapper) {
 			
-			Object obj = ((ObjectWrapper)element).getObject();
-			String id = ((ObjectWrapper)element).getId();
-			String host = ((ObjectWrapper)element).getHost();
-			ITreeContentProvider cp = (ITreeContentProvider)map.get(id + host);
-			if (cp == null) {
-				cp = PushableProviderUIManager.getNewContentProviderById(id);
-				// An id with no registered content provider is shown as a leaf.
-				if (cp == null)
-					return false;
-				// Cached under the same id+host key that getChildren reads.
-				map.put(id + host, cp);
-				cp.inputChanged(viewer, host, null);
-			}
-			if (obj == null) {
+			ObjectWrapper wrapper = (ObjectWrapper)element;
+			if (wrapper.getObject() == null) {
 				// A provider node is expandable when its delegate has any top-level elements for
 				// the host.
-				if (cp.getElements(host).length > 0)
-					return true;
-				else
-					return false;
-			} else {
-				// Deeper nodes defer entirely to the delegate.
-				return cp.hasChildren(obj);
-			}
+				return queryChildren(wrapper).length > 0;
+			}
+			// Deeper nodes defer to the delegate; without a delegate the node is a leaf.
+			ITreeContentProvider cp = getDelegate(wrapper.getHost(), wrapper.getId());
+			return cp != null && cp.hasChildren(wrapper.getObject());
 		} else
 			return false;
 	}
@@ -180,20 +147,60 @@
 		return PushableProviderManager.getHostList();
 	}
 
+	/**
+	 * Returns the delegate for a provider id on a host. It is created on first use and given the
+	 * host as its new input before any query reaches it.
+	 *
+	 * @return the delegate, or null if no content provider is registered for the id
+	 */
+	private ITreeContentProvider getDelegate(String host, String id) {
+		Map<String, ITreeContentProvider> hostDelegates = delegates.get(host);
+		if (hostDelegates == null) {
+			hostDelegates = new HashMap<String, ITreeContentProvider>();
+			delegates.put(host, hostDelegates);
+		}
+		ITreeContentProvider cp = hostDelegates.get(id);
+		if (cp == null) {
+			cp = PushableProviderUIManager.getNewContentProviderById(id);
+			if (cp == null)
+				return null;
+			hostDelegates.put(id, cp);
+			cp.inputChanged(viewer, null, host);
+		}
+		return cp;
+	}
+
+	/**
+	 * Asks the delegate of a node for the unwrapped objects below it. A missing delegate and a
+	 * null result both give an empty array.
+	 */
+	private Object[] queryChildren(ObjectWrapper wrapper) {
+		ITreeContentProvider cp = getDelegate(wrapper.getHost(), wrapper.getId());
+		if (cp == null)
+			return new Object[0];
+		// A provider node asks for the host's top-level elements; a deeper node asks for the
+		// children of its wrapped object.
+		Object obj = wrapper.getObject();
+		Object[] objs = obj == null ? cp.getElements(wrapper.getHost()) : cp.getChildren(obj);
+		return objs != null ? objs : new Object[0];
+	}
+
 	/*-
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
 		//Dispose each ITreeContentProvider
-		Iterator cps = map.values().iterator();
-		// Every cached delegate is disposed, then the map is cleared so later queries create fresh
-		// ones.
-		while (cps.hasNext()) {
-			ITreeContentProvider cp = (ITreeContentProvider)cps.next();
-			cp.dispose();
-		}
-		map.clear();
+		for (Map.Entry<String, Map<String, ITreeContentProvider>> entry : delegates.entrySet()) {
+			for (ITreeContentProvider cp : entry.getValue().values()) {
+				// The host is withdrawn first, so a delegate can let go of whatever it attached
+				// when the host became its input.
+				cp.inputChanged(viewer, entry.getKey(), null);
+				cp.dispose();
+			}
+		}
+		// Later queries create fresh delegates.
+		delegates.clear();
 	}
 
 	/*-
